The quantity stepper for a selected size always runs from 1 to 9999999, with both limits fixed inside the adapter. The screen that opens the goods popup cannot apply a per-order cap or any other business limit. Callers need a way to set the allowed quantity range for the rows. Callers that set nothing should keep exactly the current limits.

Today `init` configures each row's `ValueAddSubView` with `cvCountView.setMinValue(1)` and `cvCountView.setMaxValue(9999999)` on every bind. It then loads the stored count with `setValueNoLogic(skuModel.getSelectedCount())`. Those two numbers are literals, so nothing outside the adapter can influence them. The stepper is the only place the user types a quantity for a selected size. A popup that must respect a maximum per order therefore has no hook. It would have to validate afterwards, when the user can no longer see why the value was refused.

I want the range to be adapter state with a public setter. The constructor is called from the popup as `new PWGoodsAdapter(context, mShowList, mManagers)`, and that call must keep compiling and behaving the same. So I am not adding constructor parameters. I am adding two fields, `mMinCount` and `mMaxCount`, that start at named defaults equal to today's 1 and 9999999. A setter after the constructor lets the popup narrow them. `init` reads the fields instead of the literals. I prefer this over reading a cap from the row model, such as the stock quantity. The stock value is only ever used here for display text, and tying it to the stepper would change behavior for every existing caller.

The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. A stepper with an inverted range is a programming error, and it is better caught where it is set than discovered in the widget. After storing the values the setter calls `notifyDataSetChanged()`, the same refresh the click handlers use. Rows that are already bound then get the new bounds through `init`. The setter deliberately does not rewrite counts already stored on `SkuListEntity` objects. Changing `setSelectedCount` silently during binding would alter order data without posting an `ItemSelectChangeEvent`. It would also touch unselected rows whose stored count may sit outside the range. How the stepper shows a value outside its bounds stays up to the widget, as it does today for `setValueNoLogic`.

Two examples. With no call to the setter, a selected size still gets min 1 and max 9999999, identical to now. After the popup calls the setter with 1 and 99, every selected row's stepper is limited to 99 instead of 9999999, and the adapter refreshes immediately. Calling it with 5 and 2 throws instead of producing a stepper whose maximum is below its minimum.

A test should pin three things. The default bounds passed to the stepper are still 1 and 9999999. A custom range reaches `setMinValue` and `setMaxValue` on the next bind. Invalid ranges are refused. The comment above the stepper setup still holds, since selection alone decides whether the stepper is visible. Only the bounds it carries are now configurable.

@@ -39,12 +39,35 @@
      */
     private final ColorStateList mColorStateList;
 
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 9999999;
+    /**
+     * Bounds of the quantity stepper shown for selected sizes. They default to DEFAULT_MIN_COUNT
+     * and DEFAULT_MAX_COUNT and can be narrowed with setCountRange.
+     */
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public PWGoodsAdapter(Context context, List<ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity> skuModelList, List<GoodsDetailColorManager> list) {
         super(context, R.layout.esaler_item_goods_detail_list);
         mData = skuModelList;
         mManagerList = list;
         mGray = getContext().getResources().getColor(R.color.cl_cccccc);
         mColorStateList = context.getResources().getColorStateList(R.color.selector_999999_ffffff_text);
+    }
+
+    /**
+     * Limits the quantity that can be entered for a selected size, for example to a per-order cap.
+     * Bound rows are refreshed so their steppers pick up the new bounds; counts already stored on
+     * the rows are left as they are.
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + " - " + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +146,8 @@
         tvSize.setSelected(skuModel.isSelect());
         tvSize.setText(skuModel.getSpec_size_name());
         tvCount.setText(skuModel.getStock_sale_qty() + "件");
-        cvCountView.setMinValue(1);
-        cvCountView.setMaxValue(9999999);
+        cvCountView.setMinValue(mMinCount);
+        cvCountView.setMaxValue(mMaxCount);
         cvCountView.setValueNoLogic(skuModel.getSelectedCount());
         // Selection decides whether the stepper is shown and how the stock count text is laid out.
         setCountViewShow(skuModel.isSelect(), tvCount, cvCountView);
